The plus and minus buttons beside the fill slider respond only to a finger on the screen. Someone using a hardware keyboard, a directional pad or an accessibility service that activates controls for them cannot change the value with those buttons. The buttons should be reachable by focus, take one step per activation, and keep stepping while a confirm key is held. Finishing such a change should have the same effect as lifting a finger, and screen reader users should hear the resulting value. Behaviour under touch must stay exactly as it is.

The two step buttons get exactly one listener each in onViewCreated, a touch listener, and onDestroyView takes that one listener away again. The single step taken on a press sits inside onTouch, under the down action, and the end of the change sits under the up action. So the only thing that makes a step button move the value by one is a MotionEvent reaching it. Nothing in the binding prepares the buttons for a key press or a click.

That matters because a finger is only one way to activate a control. A keyboard or a directional pad works through focus and KeyEvents, and an accessibility service usually performs the click action on the view. With no click listener set here, performing a click finds nothing to run, and a confirm key has nothing to trigger either. Whether the layout already makes the image views focusable still has to be checked, but focus alone would not help without something listening.

A concrete case: the value is 40 and the range goes to 100. Today, a confirm key sent to the plus button leaves progress at 40, and so does a click performed by a service, since neither runs the code under the down action. With the new handling, one key press makes stepValue add 1 and call applyProgress(true) with 41. If the key stays down and the system delivers two repeats, the value goes on to 43. A single performed click on the minus button from 40 gives 39.

My first decision is to pull the two halves of a press out of onTouch. The down branch has a switch whose two cases differ only in the sign, and the up branch has a switch whose two cases are identical. I turn them into stepValue and finishStep, and have onTouch call them at the same points. Without that, keys and clicks would each need a further copy of the same checks on the context and on isAdded.

The touch path must not change, so I compare the conditions carefully. The old down cases require a live context and isAdded, and stepValue requires both. The old up cases require a live context and a non-null seekBar, and finishStep requires both before calling onStopTrackingTouch. The id switch reduces to asking whether the view is btnZoomIn, because the listeners are bound to these two buttons only. The Handler, the posted runnable and its removal on release stay with touch.

For keys I considered relying on the click listener alone. The platform turns a confirm key into a click on release, so that would give one step per press with little code. It would not give stepping while the key is held, which makes crossing a range of a hundred values tedious. An OnKeyListener sees every key-down event, including the repeats the system generates, so a held key steps at the system's own rate with no timer from me.

I also considered posting the existing DispatchRunnable2 for held keys. I know that it steps progress on the fragment and calls applyProgress(true), and that it posts itself through handler and repeatRunnable. Tying it to keys would put two repeat sources on top of each other, its own delay and the system's key repeat, and the value would probably jump unevenly. Leaving it to touch keeps its contract intact: progress, applyProgress, handler, repeatRunnable and resetProgress keep their names and meaning for their callers.

The keys I accept are the centre of the directional pad, enter, numpad enter and space. Anything else returns false from onKey, so arrow keys can still move focus and the back key still works. For accepted keys onKey returns true, which also stops the view from making a click of its own out of the same press. Otherwise a single press of enter would step once on the way down and once more on release.

A key press can start on one view and end on another, and that needs some state. I remember the button whose press began with a repeat count of 0 in keyStepButton. A repeat that arrives because focus moved onto the button while the key was already down is consumed without stepping, and a release without a matching press does nothing in endKeyStep. If focus leaves the button during a hold, the release goes elsewhere, so onFocusChange ends the change there instead.

The end of a key hold should match the end of a touch. endKeyStep calls finishStep, clears the pressed state and lowers touching, in the order the up branch uses. I raise touching for key holds as well, because it marks a held step button, and whatever consults it should see the same thing whichever way the button is held. A click is not a hold, so onClick only steps, finishes and announces the value, and leaves the flag alone.

Clicks bring one risk: a finger tap that both steps through onTouch and arrives as a click would count twice. The platform produces a click from a touch only in the view's own touch handling, which is skipped when the touch listener reports the event as handled. So this rests on onTouch consuming its gestures, and a test should hold that in place: a tap on plus from 40 ends at 41, not 42.

Teardown has to cover the wider set of listeners, so unbindStepButton mirrors bindStepButton and drops all four. After that, onDestroyView calls endKeyStep in case the view goes away in the middle of a hold. That stops touching from staying true into the next view, where it would claim a button is held. The value label has already been cleared by then, so announceValue says nothing.

Someone stepping by service or by key with a screen reader needs to know where the value ended up. After a click, and at the end of a key hold, the button announces the text of valueText. I prefer this to making the label a live region, which would also speak during drags and resets and so change touch use. At the upper limit, a click from 100 passes 101 to applyProgress, which clamps it, and the user hears the limit again, which tells them why nothing moved.

Tests should pin the new paths down with the value at 40: a press and release of enter gives 41 and exactly one resetPosition on the controller, and a down with two repeats gives 43 and still only one. A performed click on minus gives 39. A release without a press changes nothing, and losing focus mid-hold ends the change once, with no second ending on a later release. An arrow key must come back unhandled. The existing touch sequence should be run alongside, to show its steps and its ending are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a seek bar, a value label and two step buttons, and sends the chosen value to
  * the current card editor as a shape fill. progress is the shared state: drags, button presses and
- * resetProgress all write it, and applyProgress clamps it and pushes it out. Pressing a button
+ * resetProgress all write it, and applyProgress clamps it and pushes it out. The buttons answer
+ * to touch, to confirm keys and to clicks sent by accessibility services. Touching a button
  * also posts a DispatchRunnable2 through a Handler after 200 ms, and releasing or cancelling
  * removes it. Views are found in onCreateView, listeners attached in onViewCreated and both
  * dropped in onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,14 @@
 
 import com.bg.socialcardmaker.R;
 
-public class PictogramControlFragment2 extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class PictogramControlFragment2 extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener {
 
     public ImageView zoomInButton, zoomOutButton;
+    /**
+     * The step button on which a confirm key is being held, or null when no key hold is running.
+     */
+    private View keyStepButton;
     public TextView valueText;
     public AppCompatSeekBar seekBar;
 
@@ -120,13 +127,16 @@
             this.valueText = null;
         }
         if (this.zoomInButton != null) {
-            this.zoomInButton.setOnTouchListener(null);
+            unbindStepButton(this.zoomInButton);
             this.zoomInButton = null;
         }
         if (this.zoomOutButton != null) {
-            this.zoomOutButton.setOnTouchListener(null);
+            unbindStepButton(this.zoomOutButton);
             this.zoomOutButton = null;
         }
+        // The bar and the label are already gone, so this only clears the state of a key hold that
+        // was still running.
+        endKeyStep();
     }
 
     @Override
@@ -136,10 +146,10 @@
         // Listeners are attached only here, after onCreateView has bound the views; views missing
         // from the layout are skipped.
         if (this.zoomInButton != null) {
-            this.zoomInButton.setOnTouchListener(this);
+            bindStepButton(this.zoomInButton);
         }
         if (this.zoomOutButton != null) {
-            this.zoomOutButton.setOnTouchListener(this);
+            bindStepButton(this.zoomOutButton);
         }
 
         if (this.seekBar != null) {
@@ -192,9 +202,110 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the bar, or a step button through onTouch, asks the controller to reset its
+        // Releasing the bar, or a step button through finishStep, asks the controller to reset its
         // position.
         if (controller != null) controller.resetPosition();
+    }
+
+    /**
+     * Attaches every kind of input a step button answers to. The button is made focusable so that
+     * a keyboard or directional pad can reach it.
+     */
+    private void bindStepButton(View button) {
+        button.setFocusable(true);
+        button.setOnTouchListener(this);
+        button.setOnKeyListener(this);
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(this);
+    }
+
+    private void unbindStepButton(View button) {
+        button.setOnTouchListener(null);
+        button.setOnKeyListener(null);
+        button.setOnFocusChangeListener(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Moves the value by one step, up for btnZoomIn and down for the other button. Shared by
+     * touch, keys and clicks.
+     */
+    private void stepValue(View button) {
+        if (AppUtils2.isContextAlive(context) && this.isAdded()) {
+            progress += button.getId() == R.id.btnZoomIn ? 1 : -1;
+            applyProgress(true);
+        }
+    }
+
+    /**
+     * Ends a change made with a step button the same way releasing the bar does.
+     */
+    private void finishStep() {
+        if (AppUtils2.isContextAlive(context) && this.seekBar != null) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    private void endKeyStep() {
+        View button = this.keyStepButton;
+        if (button == null) return;
+        this.keyStepButton = null;
+        finishStep();
+        button.setPressed(false);
+        touching = false;
+        announceValue(button);
+    }
+
+    private void announceValue(View button) {
+        if (this.valueText != null) {
+            button.announceForAccessibility(this.valueText.getText());
+        }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                break;
+            default:
+                return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                touching = true;
+                this.keyStepButton = view;
+                view.setPressed(true);
+            }
+            // The system repeats the down event while the key is held, and each one is a step.
+            // Repeats of a press that began on another view are swallowed.
+            if (this.keyStepButton == view) {
+                stepValue(view);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            endKeyStep();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // Once focus has left, the key release goes to another view, so the hold ends here.
+        if (!hasFocus && this.keyStepButton == view) {
+            endKeyStep();
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Only performed clicks arrive here, such as those of accessibility services: onTouch and
+        // onKey consume their events, so neither is followed by a click.
+        stepValue(view);
+        finishStep();
+        announceValue(view);
     }
 
     /**
@@ -242,20 +353,7 @@
                 touching = true;
                 // Each press moves the value by one step, and applyProgress then clamps it and
                 // also moves the bar.
-                switch (view.getId()) {
-                    case R.id.btnZoomIn:
-                        if (AppUtils2.isContextAlive(context) && this.isAdded()) {
-                            progress += 1;
-                            applyProgress(true);
-                        }
-                        break;
-                    case R.id.btnZoomOut:
-                        if (AppUtils2.isContextAlive(context) && this.isAdded()) {
-                            progress -= 1;
-                            applyProgress(true);
-                        }
-                        break;
-                }
+                stepValue(view);
                 view.setPressed(true);
                 // The Handler and runnable are created on the first press and reused afterwards.
                 if (this.handler == null) {
@@ -272,20 +370,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing a step button ends the change the same way releasing the bar does,
                 // through onStopTrackingTouch.
-                if (AppUtils2.isContextAlive(context)) {
-                    switch (view.getId()) {
-                        case R.id.btnZoomIn:
-                            if (AppUtils2.isContextAlive(context) && this.seekBar != null) {
-                                onStopTrackingTouch(seekBar);
-                            }
-                            break;
-                        case R.id.btnZoomOut:
-                            if (AppUtils2.isContextAlive(context) && this.seekBar != null) {
-                                onStopTrackingTouch(seekBar);
-                            }
-                            break;
-                    }
-                }
+                finishStep();
                 if (this.handler != null && this.repeatRunnable != null) {
                     this.handler.removeCallbacks(this.repeatRunnable);
                 }
